The home screen always comes back on the task tab. Whenever its view is built again, for example when the user returns to it from another screen or after the system recreates the activity, the task tab is opened no matter which tab was showing. Someone who was on the trade tab loses their place every time. Callers also have no way to open the home screen directly on the trade tab.

The screen should remember the tab it was on and return to it. A caller should be able to ask for a starting tab. The trade tab should still only ever appear for a logged-in user.

Today onViewCreated calls switchTab(1) unconditionally. The comment in onCreateView says BaseFragment caches the root view, so a fragment whose view is recreated binds the same widgets again and then passes through onViewCreated again. That second pass replaces whatever child was in the container with a fresh HomeTask and disables the task button. If the user had chosen the trade tab, that choice is thrown away. The same happens after the activity is recreated, because nothing saves the tab in the instance state. The header comment of the class states the behaviour plainly: onViewCreated opens the task tab.

The fragment already keeps currentFragment as an instance field. It does not keep which tab that fragment stands for, and the bare numbers 1 and 2 are the only record of that inside switchTab. So the first thing I need is a field holding the tab last shown, written by switchTab right after the transaction is committed. That way every path that changes the tab, whether a click or the initial open, keeps it current without each caller having to remember.

The numbers 1 and 2 are about to become part of the fragment's contract, because a caller will be able to pass one in. I want named constants for them, TAB_TASK and TAB_TRADE, holding the same values 1 and 2. The switch in switchTab and the two calls in onClick then use the names, and nothing in the numbering changes. I keep 0 as the value meaning "no tab chosen yet", which is also the default an int field starts with.

For the starting tab, the usual fragment pattern is a static newInstance that puts the value into the arguments bundle. A constructor with a parameter would break recreation by the framework, which needs the no-argument constructor. The existing construction through new HomeFragment() must keep working and keep opening on the task tab. With no arguments, getArguments() returns null, and my lookup treats that as "nothing asked for".

onViewCreated then decides the tab in order of how recent the information is. First comes the instance field, which covers a view recreated while the fragment object survives. Next comes the savedInstanceState bundle, which covers a recreated fragment. Last come the arguments, which cover a first open with a requested tab. Whatever results is checked before use. If it is not TAB_TRADE, or it is TAB_TRADE but App.getInstance().getUserBean() returns null, the task tab is used. This folds three cases into one condition: 0, an unknown value passed to newInstance, and a trade request from someone who is not logged in. I prefer that to trusting the stored value, because the login state can change while the user is away. If they log out elsewhere and come back, restoring the trade tab would bypass the check that onClick enforces for ib_trade.

The saved state needs onSaveInstanceState writing the current tab under the same key that newInstance uses. Sharing the key is harmless, since both hold the same kind of value and the order of lookup settles which one wins. I only write it when a tab has actually been shown, so an unset 0 never lands in the bundle. Reading it back uses getInt with a default of 0, so an older bundle without the key behaves as before.

Here is a concrete case. The user is logged in, taps ib_trade, and switchTab(2) runs. Then they go to another screen and come back, and the view is rebuilt. Under the present lines, onViewCreated calls switchTab(1): HomeTask is put into R.id.fragment, mIbTask is disabled and mIbTrade is enabled. Under the new lines, mCurrentTab is still 2 and the user bean is not null, so switchTab(2) runs. HomeTrade is shown, mIbTrade is disabled and mIbTask is enabled, which is the screen they left.

A second case is newInstance(TAB_TRADE) created while nobody is logged in. The arguments give 2, but getUserBean() is null, so the condition sends it to TAB_TASK and HomeTask appears. This matches what a click on ib_trade does today in the same state, except that the login screen is not opened. Opening another activity from onViewCreated would be a surprising side effect of merely showing the fragment. The same case with a logged-in user opens HomeTrade straight away.

I still create a fresh child fragment on every switch and on every restore, as the existing comment on replace says. Keeping the old instance would be a different feature, and it would collide with the reasoning already written there about starting the tab fresh. The transaction is still begun inside switchTab for each switch, so that comment stays true. The javadoc of switchTab names the flag values, so I reword it in terms of the constants. I also add that the chosen tab is remembered. The class header comment changes from "opens the task tab" to describe the restore order and the login fallback.

There are edge cases to check. mCurrentTab is set only after commit returns, so an exception thrown by commit itself does not record a tab. The button enabling is untouched: both are enabled, then only the chosen one is disabled, so exactly one button stays inactive after a restore as after a click. Because the field lives on the fragment object and not on the view, ButterKnife.unbind in onDestroyView does not clear it, which is exactly what carries it across the view rebuild.

A test should pin down several things. A plain new HomeFragment() committed into android.R.id.content still shows HomeTask with ib_task disabled. newInstance(TAB_TRADE) with a logged-in user shows HomeTrade with ib_trade disabled, and without a user falls back to HomeTask. After switching to trade and recreating the activity, the trade tab comes back, provided the user is still logged in. An unknown value such as 5 passed to newInstance opens the task tab rather than reaching switchTab, where it would leave currentFragment unset.

The names other code may use keep their meaning: the class, its no-argument constructor, onClick and getLayoutId. The new public surface is the two constants and newInstance. Nothing stored elsewhere depends on the bundle key, since it lives only in this fragment's own state and arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen that swaps a freshly created task or trade fragment into its frame
  * container. onCreateView binds the views after the base class inflates the layout, onViewCreated
- * opens the task tab, and button clicks switch tabs. The trade tab needs a logged-in user. The
- * button of the tab being shown is disabled so it can't be selected again.
+ * opens the tab shown last (or the one asked for through newInstance, else the task tab), and
+ * button clicks switch tabs. The trade tab needs a logged-in user; without one the task tab is
+ * opened instead. The button of the tab being shown is disabled so it can't be selected again.
  */
 package com.melsatro.yugai.pxwk.fragment;
 
@@ -33,6 +34,27 @@
     @Bind(R.id.fragment)
     FrameLayout mFragment;
 
+    /** Tab showing the task list; also the default when nothing else is asked for. */
+    public static final int TAB_TASK = 1;
+    /** Tab showing the trade list; only reachable by a logged-in user. */
+    public static final int TAB_TRADE = 2;
+    private static final String KEY_TAB = "home_tab";
+
+    // Tab shown last, kept on the instance so a recreated view can return to it. 0 means none yet.
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the task tab. A trade tab
+     * request falls back to the task tab when nobody is logged in.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_home;
@@ -42,7 +64,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        switchTab(1);
+        // Most recent source wins: the tab shown on this instance, then saved state, then arguments.
+        int tab = mCurrentTab;
+        if (tab == 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (tab == 0 && getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, 0);
+        }
+        // Only a logged-in user may land on the trade tab; anything else opens the task tab.
+        if (tab != TAB_TRADE || App.getInstance().getUserBean() == null) {
+            tab = TAB_TASK;
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -60,13 +94,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != 0) {
+            outState.putInt(KEY_TAB, mCurrentTab);
+        }
+    }
+
     Fragment currentFragment;
     FragmentTransaction transaction;
     @OnClick({R.id.ib_task, R.id.ib_trade})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_task:
-                switchTab(1);
+                switchTab(TAB_TASK);
                 break;
             case R.id.ib_trade:
                 // A null user bean means nobody is logged in, so the login screen opens and the
@@ -74,15 +116,16 @@
                 if(App.getInstance().getUserBean()==null){
                     Utils.toLogini(getActivity());
                 }else {
-                    switchTab(2);
+                    switchTab(TAB_TRADE);
                 }
                 break;
         }
     }
 
     /**
-     * Flag 1 shows HomeTask and flag 2 shows HomeTrade. Both buttons are re-enabled first, then
-     * only the chosen one is disabled, so exactly one tab button is inactive.
+     * TAB_TASK shows HomeTask and TAB_TRADE shows HomeTrade. Both buttons are re-enabled first,
+     * then only the chosen one is disabled, so exactly one tab button is inactive. The chosen tab
+     * is remembered so a recreated view or fragment can open it again.
      */
     private void switchTab(int flag){
         // A new transaction is begun on each switch because a committed transaction can't be
@@ -91,11 +134,11 @@
         mIbTask.setEnabled(true);
         mIbTrade.setEnabled(true);
         switch (flag){
-            case 1:
+            case TAB_TASK:
                 mIbTask.setEnabled(false);
                 currentFragment = new HomeTask();
                 break;
-            case 2:
+            case TAB_TRADE:
                 mIbTrade.setEnabled(false);
                 currentFragment = new HomeTrade();
                 break;
@@ -104,5 +147,6 @@
         // each switch starts the tab fresh.
         transaction.replace(R.id.fragment,currentFragment);
         transaction.commit();
+        mCurrentTab = flag;
     }
 }
